The employee count test only checks section D39, even though it also inserts E392 into D38. It never shows that the service follows the section it is given rather than always returning the D39 rows. It should also check that section D38 lists only E392.

The test inserts three employees through m90-emp-form-insert-service: E391 and E393 in D39, and E392 in D38. It then runs sample-emp-count-service once with section D39, collects the EMP_NO of each row in the returned Result PosRowSet, and expects E391 then E393. The D38 row only acts as a distractor. Nothing checks that the section argument chooses the rows. A service that ignored it and always filtered on D39 would still pass, since the single call asks for D39.

The useful extra case is the D38 section, whose expected answer the inserts already fix: exactly E392. To ask for a second section without copying the collect loop, I move the loop into a private static helper that takes the section and returns the EMP_NO list in the order the service returns it. The existing D39 assertion then calls it with "D39", and the new one calls it with "D38". I keep the element type as List<Object>, as the current loop uses, because getAttribute returns Object. I considered a separate test method for D38, but it would need to repeat the three inserts, and the existing comment already describes both sections.

The helper runs the same service call with the same parameter name "section" and the same "Result" key, so the D39 expectation does not change. For D39 it still gives [E391, E393]. For D38 the query should match one row, giving [E392]. A service that ignored the argument would give [E391, E393] there and now fail. I leave out an unknown section for now. What the service returns for zero matching rows probably still has to be checked, and I won't guess at it. The helper declares throws Exception because run is already called from methods that throw Exception.

The comment above the inserts currently talks only about the D39 count. I extend it to say the D38 count should list only E392, so it matches both assertions.

@@ -57,16 +57,23 @@
 	@Test
 	public void empCountServiceListsTheEmployeesOfASection() throws Exception {
 		// D39 gets E391 and E393 and D38 gets E392, so the count for section D39 should list only
-		// the two D39 employees.
+		// the two D39 employees, and the count for section D38 only E392.
 		run("m90-emp-form-insert-service", "EMP_NO", "E391", "EMP_NM", "Kim", "DEPT_CD", "D39", "SAL", "10");
 		run("m90-emp-form-insert-service", "EMP_NO", "E392", "EMP_NM", "Lee", "DEPT_CD", "D38", "SAL", "20");
 		run("m90-emp-form-insert-service", "EMP_NO", "E393", "EMP_NM", "Park", "DEPT_CD", "D39", "SAL", "30");
+		// The expected order is E391 then E393.
+		assertEquals(List.of("E391", "E393"), empsOfSection("D39"));
+		// The service follows the section it is given, so D38 lists only E392.
+		assertEquals(List.of("E392"), empsOfSection("D38"));
+	}
+
+	/** The EMP_NO of each row sample-emp-count-service returns for the section, in returned order. */
+	private static List<Object> empsOfSection(String section) throws Exception {
 		List<Object> emps = new ArrayList<Object>();
-		for (PosRow row : ((PosRowSet) run("sample-emp-count-service", "section", "D39").get("Result")).getAllRow()) {
+		for (PosRow row : ((PosRowSet) run("sample-emp-count-service", "section", section).get("Result")).getAllRow()) {
 			emps.add(row.getAttribute("EMP_NO"));
 		}
-		// The expected order is E391 then E393.
-		assertEquals(List.of("E391", "E393"), emps);
+		return emps;
 	}
 
 	@Test
